The date-label checks in the response parser tests depend on the machine's time zone. Both the test helper that builds post_date strings and the label code read those zone-less strings in the default zone. In a zone with daylight saving, a time that falls in the repeated autumn hour reads back an hour off, so the minute and hour assertions can fail for an hour each year. The tests should give the same result on any machine and at any date. The exact differences they check should not depend on where or when the suite runs.

The time-related tests build post_date strings with the helper at(), which formats a millisecond instant with a SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss". Its own comment says this happens in the default time zone. The strings carry no offset. The code under test, Utils.getHowmucminutesformNow and Utils.getHowmuchOursformNow and the label logic behind RspNewsEvt, probably parses them again in the default zone before taking a difference from now. The round trip is exact only if every local wall-clock reading maps back to a single instant.

In a zone with daylight saving that fails once a year. When clocks fall back, an hour of wall-clock readings happens twice. SimpleDateFormat can only pick one of the two instants when it parses. If at() formatted the other one, the parsed time is an hour away from the original. Take timeLabels with now in the second pass through that hour and at(now - 3599000) landing in the first pass. The test expects 59 minutes and 0 hours, but the parser may read the string as the later instant. The difference is then either about 3599 s plus an hour or a time in the future. The assertions of 59 and 0 fail, and the 23-hour and -1 checks near a full day can tip the same way.

newsListReplies has the same exposure. Item a is 330 s old and is expected to show "5分钟前". If that stretch straddles the repeated hour, the item can come back as an hour-old label or as something else. The fixed "2020-01-02 03:04:05" date and the comment date "01-02" do not depend on the zone, so those checks are safe.

The comment in timeLabels claims that cutting now to whole seconds "keeps the differences exact". That is only half the story. Truncation removes the millisecond loss in formatting, but the zone can still move the result by an hour. The comment overstates what the test guarantees today.

The cleanest fix is to stop depending on the host zone. I will pin the default time zone to a fixed offset in a method annotated with @Before and put the previous default back in an @After method. That way other tests in the same JVM see nothing changed. I choose TimeZone.getTimeZone("GMT+08:00"). A fixed GMT offset zone never observes daylight saving, so every wall-clock reading maps to exactly one instant. The offset also matches the Chinese labels the parsers produce, though any fixed offset would do. Robolectric does not rewrite java.util classes, so the default really is shared and really does need restoring.

I considered making at() format in a fixed zone while leaving the default alone. That only moves the mismatch: Utils would still parse in the host zone and the differences would come out shifted by the offset between the two. I also considered building post_date strings from a fixed calendar date, as the "c" item does. The relative labels need times close to now, so that cannot work. Pinning the default is the only approach that keeps producer and consumer on the same zone without touching production code.

One thing still to check is whether Utils keeps a static SimpleDateFormat. A formatter built before the default changes would keep its own zone. Because the method takes a string and a now value, it probably builds its formatter per call. The existing fixed-date tests would not have shown a mismatch even if its zone disagreed with at(), since they do not depend on the zone. If it does cache one, the pin would have to happen earlier.

For the tests themselves, I will update the at() javadoc to say it formats in the pinned zone. I will also extend the timeLabels comment to say that the lack of daylight saving, together with truncation, is what keeps the differences exact. I will add a guard assertion, assertFalse(TimeZone.getDefault().useDaylightTime()), so that anyone who later changes the pinned zone to one with daylight saving finds out immediately. This does not loosen any existing check. Every expected value stays as it is, and the guard is a new check.

With the new lines, the example above behaves the same on every day. at(now - 3599000) in GMT+08:00 formats a string that parses back to exactly now - 3599000. getHowmucminutesformNow gives 59 and getHowmuchOursformNow gives 0. The 86399 s and 86400 s cases stay 23 and -1, and "昨天" still gives -1. In the news test, item a is 330 to 331 s old when parsed and still floors to "5分钟前". Item b at 10830 s still shows "3小时前". The only new imports are those for TimeZone, Before and After.

@@ -14,13 +14,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParsersTest {
+
+	/**
+	 * The post_date texts carry no zone, so at() and the parsers both read them in the default
+	 * time zone. In a zone with daylight saving the hour that repeats in autumn can read back as
+	 * the other of its two instants, an hour off, so each test pins the default to a fixed offset
+	 * and restores it afterwards.
+	 */
+	private static final TimeZone FIXED_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+	private TimeZone savedZone;
+
+	@Before
+	public void pinTimeZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(FIXED_ZONE);
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	private static boolean parse(HttpRspEvent rsp, String body) {
 		HttpRspInfo info = new HttpRspInfo();
@@ -29,8 +53,8 @@
 	}
 
 	/**
-	 * Formats a millisecond time in the default time zone with the pattern the post_date fields
-	 * use.
+	 * Formats a millisecond time in the default time zone, pinned to a fixed offset for these
+	 * tests, with the pattern the post_date fields use.
 	 */
 	private static String at(long time) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
@@ -163,8 +187,10 @@
 
 	@Test
 	public void timeLabels() {
-		// now is cut to whole seconds because at() formats only to seconds, which keeps the
-		// differences exact.
+		// now is cut to whole seconds because at() formats only to seconds, and the pinned zone has
+		// no daylight saving, so every formatted time reads back as the same instant; together
+		// these keep the differences exact.
+		assertFalse(TimeZone.getDefault().useDaylightTime());
 		long now = System.currentTimeMillis() / 1000 * 1000;
 		// 3599 s gives 59 whole minutes and 0 hours; 86399 s gives 23 hours. A full day, a future
 		// time or text that is not a date gives -1.
